When a transaction detail row has an empty combination text, it still shows one number box with nothing in it, and a combination that ends with a separator shows an extra blank box after its last number. These boxes look like numbers that failed to load. Show boxes only up to the last number present, and none when there are no numbers. Well-formed combinations must look as they do today.

`bindData` splits `data.combinations` on "-" and shows an entry layout for every index below `numbers.size`. The cause of the blank box is how `split` treats missing text. A null combination goes through `orEmpty()` and becomes an empty list, so all the entry layouts are hidden. An empty string, however, splits into a list holding one empty string. `numbers.size` is then 1, and the first layout becomes visible around an entry whose text is "". Null and "" both mean that there are no numbers, yet they give different rows. A closing separator has the same effect, because `split` returns an empty part after it.

The number of visible layouts should follow the last real number instead of the raw part count, so I drop the blank parts from the end of the list before anything reads its size. With "", the present code gives one part and one visible empty box, while the new code gives an empty list and hides every layout. With "1-2-", the present code gives three parts, so a blank third box follows 1 and 2. The new code keeps "1" and "2" and hides the third layout. "1-2-3" has no blank part, so it fills three entries both before and after.

A plain `isNullOrEmpty` check on the combination would cure only the first case and leave the trailing separator as it is. Filtering out every blank part goes too far the other way. "1--3" would then become "1" and "3", and the 3 would move into the second box. `bindData` distinguishes ramble from target, and position probably matters for at least one of these, so I would rather leave a gap in the middle visible than show a combination that looks complete but is wrong. `dropLastWhile` with `isBlank` does this: "1--3" still takes three boxes with the middle one empty, and "-" alone, which shows two blank boxes today, shows none.

I move the entry handling into a private `bindNumbers` and the parsing into `numbersOf`, because the rule about blank parts needs an explanation and `bindData` already fills many sections of the row. The recycling behaviour has to survive the move. `bindNumbers` therefore still sets visibility and text for every entry on each call, so a row reused for a slip without numbers clears what it held before. The signature of `bindData` stays the same, so the adapter, which calls it for detail rows, needs no change.

A test should bind "1-2-3" first and then "" to the same holder, and check that all the entry layouts are hidden and their texts are empty. It should also pin null, "1-2-" with two visible layouts, and "1--3" with three visible layouts and 3 still in the third. That last case guards against someone later replacing the trailing trim with a general filter.

@@ -33,12 +33,7 @@
     val resources = binding.root.resources
 
     binding.apply {
-      // One entry per number, e.g. "1-2-3" fills three entries and hides the fourth.
-      val numbers = data.combinations?.split("-").orEmpty()
-      entryLayouts.forEachIndexed { index, layout ->
-        layout.isVisible = index < numbers.size
-        entries[index].setText(numbers.getOrNull(index) ?: "")
-      }
+      bindNumbers(data.combinations)
 
       val type = if (data.type == BetWinningsUtils.TYPE_RAMBLE) resources.getString(R.string.ramble) else resources.getString(R.string.target)
       infoContent.text = "$type  ${resources.getString(R.string.format_peso, data.amount.toCurrencyFormat())}"
@@ -74,6 +69,25 @@
     }
   }
 
+  /**
+   * Shows one entry per number, e.g. "1-2-3" fills three entries and hides the fourth.
+   * A combination without any number hides all entries.
+   */
+  private fun bindNumbers(combinations: String?) {
+    val numbers = numbersOf(combinations)
+    entryLayouts.forEachIndexed { index, layout ->
+      layout.isVisible = index < numbers.size
+      entries[index].setText(numbers.getOrNull(index) ?: "")
+    }
+  }
+
+  private fun numbersOf(combinations: String?): List<String> {
+    // split() gives one empty part for an empty text, and one more after a closing separator.
+    // Only blank parts at the end are dropped: a gap between two numbers keeps its entry, so
+    // the numbers after it stay in their position.
+    return combinations?.split("-").orEmpty().dropLastWhile { it.isBlank() }
+  }
+
   class Builder : BaseViewHolderBuilder() {
     override fun build(): BaseViewHolder {
       // attachToRoot is false because the list attaches the row itself.
